When a brand supplies no property type list, the property type filter offers nothing but Any, so users of that brand cannot narrow a search by type at all. It should offer the standard property types under readable names, with Any still first. The map's cluster marker is not a real type and must not appear as a choice. The built-in property status choices have a related gap: they cannot be looked up by type, although the app picks its default status that way. Brand-supplied lists and the existing wire names must stay exactly as they are.

The property type builder asks BrandConfig for the list under `mraPropertyTypeList` and, when that comes back null, settles for `anyOptions()`. The comment above it says so openly: only the Any item is offered and no fallback is built from `PropertyType`. A brand that leaves this key out therefore gets a filter with a single entry, which filters nothing.

The status builder treats the same situation better. Its fallback walks `PropertyStatus.values()` and makes one item per constant. The raw material for doing the same with types is already there, since `PropertyType` holds eight constants with their wire names. So the gap is a missing fallback, and I want to fill it from the enum and not from a second hand-kept table that could drift away from it.

Copying the status loop as it stands does not work, for two reasons. The first is wording. A status name such as Active reads well on screen, but `SingleFamily` and `MultiFamily` are wire names, and a user should not have to read them. The second is that one of the constants, `GENERIC_CLUSTER`, is not something a person searches for. The map search code compares an annotation's property type item with it, so it serves as a marker on map results.

I give each `PropertyType` constant a label and a flag saying whether it belongs in the filter. Both sit next to the wire name in the constant's own declaration, so whoever adds a type later has to decide on both at that point. An alternative is a separate array of offered types, but a new constant could then be forgotten without any complaint from the compiler. Testing for `GENERIC_CLUSTER` by name inside the builder would work too, though it hides a property of the type in a place where nobody looks for it.

The wire name itself must not move. `getName()` keeps returning it, `nameMap` is still keyed by `pType.name`, and the new label is reachable only through its own getter. I could make `toString()` return the label, but other code may well be relying on it to give the wire name, and nothing here needs that risk. The comment on `nameMap` deserves a word about labels, because there are now two strings per constant and only one of them is a key.

For the items, the label goes in the display position and the wire name goes in as both value and type. The value matters because `equalsOptionItem` compares the wire name with `optionItem.getValue()`. The type matters because the annotation code passes an item's type to `PropertyType.fromString` and checks the result against `RENTAL`. If I put the label in either slot, Lot / Land would no longer resolve to `LOT_OR_LAND`.

The number I pass is -1. Property types have no natural quantity, and a position would be off by one against the item's index as soon as Any stands in front. Leaving the number neutral avoids suggesting a meaning that is not there. The status fallback does pass a position, and I leave that alone, since some caller may depend on it.

Any stays first because the list starts from `anyOptions()` and the types are appended to it. Whoever relies on the first entry being the unrestricted choice still finds it there. This leans on `anyOptions()` handing out a fresh list on each call; if it returned a shared one, the types would leak into every other field that offers only Any. It is a builder like the others, and it does create its own list, so appending is safe.

Take a brand without the key. Under the present lines the user sees exactly one entry, Any. Under the new lines there are eight: Any, Single Family, Multi-Family, Rental, Lot / Land, Farm, Commercial and Other, in declaration order. Choosing Single Family gives an item whose value is `SingleFamily`, so `SINGLE_FAMILY.equalsOptionItem` answers true for it. There is no entry for the cluster marker.

The status fallback needs one correction to be as useful as a brand list. It passes a label, a value and a position to `addItem`, and no type. Yet the home fragment finds its default with `findByType` and the name of `ACTIVE`, and adds whatever comes back to the default value. With the built-in list that lookup probably returns null, so the default contains no real status.

Passing the status name as the type closes this. For `ACTIVE` the present lines make an item with label and value Active and position 0, and a search by the type Active has nothing to match. The new lines make the same label, value and position, with Active as the type too, so the same search reaches that item. The position counter and the order of the constants are untouched, which keeps the range of 0 to 8 that the comment describes.

When BrandConfig does have a list, nothing changes for either field. The type builder returns that list without appending or reordering anything, even if it lacks an Any entry, because what a brand chooses to offer is its own decision. I do not try to treat an empty brand list as a missing one either: null is the only signal the present code acts on, and an empty list could be deliberate.

One consequence is worth checking outside this code. Brands without a type list will now be able to send a type filter where they could send none before. The values are the wire names the app already recognises, so the server probably accepts them as filter values, but I would confirm that with a search for each offered type. `OTHER` is the one to watch, as it also serves as the catch-all in `fromString`.

A test should pin the fallback with no brand list: Any first, then the seven offered types in order, with no item whose value is `GenericCluster`. For each offered type it should check that `fromString` on the item's type gives the constant back, which guards against label and wire name being swapped. For statuses, each constant's name should be findable by type, with the position unchanged. A last case should supply a brand list and check that the very same list comes back.

@@ -4,8 +4,9 @@
  * for it in optionCache. On a miss it builds the list with one of the protected builders and
  * stores it, so later callers get the same OptionList instance until clearCache empties the cache.
  * Most builders hard-code labels with matching value strings and numbers; property status and
- * property type first ask BrandConfig for a brand list. The nested enums map display or wire names
- * to constants and fall back to a default constant for unknown names.
+ * property type first ask BrandConfig for a brand list and build one from their enum when there is
+ * none. The nested enums map display or wire names to constants and fall back to a default constant
+ * for unknown names.
  */
 package com.aldevex.search;
 
@@ -248,20 +249,36 @@
             optionList = new OptionList();
             int position = 0;
             // Fallback built from PropertyStatus in declaration order, so positions run 0 to 8
-            // from Active to Other. Each item's label and value are the status name.
+            // from Active to Other. Each item's label, value and type are the status name, so
+            // findByType reaches these items as well as findByValue.
             for (PropertyStatus status : PropertyStatus.values()) {
-                optionList.addItem(status.getName(), status.getName(), position);
+                String statusName = status.getName();
+                optionList.addItem(statusName, statusName, position, statusName);
                 position++;
             }
         }
         return optionList;
     }
 
+    /**
+     * Property types from the brand list, or Any followed by the searchable PropertyType constants
+     * in declaration order when the brand has no list. The built-in items show the type's label
+     * and carry its wire name as both value and type, so equalsOptionItem and
+     * PropertyType.fromString recognize them.
+     */
     protected static OptionList propertyTypeOptions() {
-        // Without a brand list only the Any item is offered; no fallback is built from
-        // PropertyType.
+        // A brand list is returned as it is, even when it has no Any item.
         OptionList optionList = BrandConfig.getInstance().getOptionList("mraPropertyTypeList");
-        if (optionList == null) optionList = anyOptions();
+        if (optionList == null) {
+            // anyOptions makes a new list on each call, so adding to it affects no other field.
+            optionList = anyOptions();
+            for (PropertyType type : PropertyType.values()) {
+                if (type.isSearchable()) {
+                    // Types have no natural number, so they get -1 as the open-house items do.
+                    optionList.addItem(type.getLabel(), type.getName(), -1, type.getName());
+                }
+            }
+        }
         return optionList;
     }
 
@@ -378,19 +395,28 @@
      * Options for property type.
      */
     public enum PropertyType {
-        SINGLE_FAMILY("SingleFamily"),
-        MULTI_FAMILY("MultiFamily"),
-        RENTAL("Rental"),
-        LOT_OR_LAND("Land"),
-        FARM("Farm"),
-        COMMERCIAL("Commercial"),
-        GENERIC_CLUSTER("GenericCluster"),
-        OTHER("Other");
+        /**
+         * Each constant has a wire name, a label for display and a flag telling whether users can
+         * pick it as a filter. Declaration order is the order of the built-in choices in
+         * propertyTypeOptions.
+         */
+        SINGLE_FAMILY("SingleFamily", "Single Family", true),
+        MULTI_FAMILY("MultiFamily", "Multi-Family", true),
+        RENTAL("Rental", "Rental", true),
+        LOT_OR_LAND("Land", "Lot / Land", true),
+        FARM("Farm", "Farm", true),
+        COMMERCIAL("Commercial", "Commercial", true),
+        // Marks clusters on the map; it is not a kind of property to search for.
+        GENERIC_CLUSTER("GenericCluster", "Cluster", false),
+        OTHER("Other", "Other", true);
 
         private final String name;
+        private final String label;
+        private final boolean searchable;
         /**
          * Filled by the static block from each constant's wire name, so lookups use strings such
-         * as "Land" rather than constant names such as LOT_OR_LAND.
+         * as "Land" rather than constant names such as LOT_OR_LAND or labels such as
+         * "Lot / Land".
          */
         private static final Map<String, PropertyType> nameMap = new HashMap<String, PropertyType>();
 
@@ -400,8 +426,10 @@
             }
         }
 
-        PropertyType(String name) {
+        PropertyType(String name, String label, boolean searchable) {
             this.name = name;
+            this.label = label;
+            this.searchable = searchable;
         }
 
         /**
@@ -421,6 +449,22 @@
 
         public String toString() {
             return this.name;
+        }
+
+        /**
+         * Text to show to users. Use getName for the wire name, which is what fromString and
+         * equalsOptionItem work with.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Whether the type is offered in the built-in property type choices. False only for
+         * GENERIC_CLUSTER.
+         */
+        public boolean isSearchable() {
+            return this.searchable;
         }
 
         /**
